Finished notebook tasks are never released from the shared TaskManager. Each load, save or delete registers its task with the app-wide manager. Today a task is only unregistered when a newer call finds it still running, or when clearTask handles the latest task of each kind. So every task that completes normally and is then replaced by a newer call stays registered for the life of the process. Through its listener it also keeps the presenter and its screen alive. A task should leave the manager once it has delivered its result or been replaced, whatever its state.

Each of the three operations follows the same sequence. If the previous task of that kind is not null and its status is RUNNING, it is cancelled and removed from the TaskManager. Then a new task is created and stored in the field, added as an observer, given a listener and started. The only other place that removes observers is clearTask, and it only reaches whatever the three fields hold at that moment.

The gap is in the status test. A task that has already completed has status FINISHED, not RUNNING. So when getNotebooks, saveNotebook or delete is called again after the previous call completed, the whole block is skipped. That includes deleteObserver, not just cancelTask. The field is then overwritten with the new task, and nothing refers to the old one except the TaskManager. TaskManager is obtained through getInstance and is shared by the whole app, so it keeps that finished task for as long as the process lives.

Each task holds its listener, an anonymous class that captures the presenter and, through it, the view. The program builds these presenters with a fragment or an activity as the view (new NotebooksPresenter(this)), so a leaked task probably keeps a whole screen reachable. clearTask sets view to null, but that does not help the earlier presenters' captured references: the listener reads the presenter's field, and the presenter itself stays reachable through the listener.

Take a screen that loads notebooks twice, where each load completes before the next begins. Today, after the second load completes, the TaskManager holds both tasks. When the screen calls clearTask, only the second is removed and the first stays. After N such loads, N−1 tasks remain registered forever. With the new lines, each load unregisters itself from inside its listener as soon as onSuccess or onFailed runs, so after both loads the manager holds neither of them. Anything TaskManager broadcasts is then only seen by tasks that are still live.

I fix it in two complementary ways. First, the replacement check splits into two conditions. Whenever a previous task exists it is unregistered, and it is cancelled only if its status is RUNNING. Second, each task removes itself from the TaskManager at the start of both onSuccess and onFailed, before the view is touched. The self-removal covers screens that never make a second call and tasks that finish long before clearTask.

For that the listener needs a reference to its own task rather than to the field, because by the time a result arrives the field may already hold a newer task. Calling deleteObserver on the field there could unregister the newer task while it is still running. So each method keeps the new task in a final local, assigns that local to the field, and the listener removes the local. The start call uses the same local, which is the same object the field holds at that point.

I considered two smaller options. One drops only the RUNNING condition from the existing if. That still leaves the latest finished task of each kind registered until clearTask, and leaks everything for a screen that never calls clearTask. The other makes the tasks unregister themselves inside BaseTask. That would belong to the shared task layer rather than to this presenter, and it would change behaviour for every other presenter that manages its own registration. Keeping the fix here, next to the addObserver calls, keeps registration and release in one place.

There are a few edge cases. A task can now be removed twice: once by itself on completion, and again when a later call or clearTask finds it in the field. That is only safe if deleteObserver on an absent observer is a no-op. It is for an Observable-style manager, which TaskManager probably is, but this still has to be checked. A running task that is replaced is cancelled and removed as before. If cancellation still lets onFailed fire, that only repeats the removal. Apart from the new removal call at their start, the onSuccess and onFailed bodies do not change. The null-list check, the default-notebook scan that fills SaveNotebooks, the book-id check on save, deleteSuccess(0) and every error() call stay exactly as they are. The clearTask comment claims it unregisters every task ever created. That is inaccurate, so it now says it handles the latest task of each kind and that earlier ones are already gone.

Callers see no difference in the contract. The constructor, the six interface methods and their callbacks keep their signatures and results, and the package-visible fields still hold the latest task of each kind.

A test should pin down several cases. After a successful getNotebooks, the task is no longer an observer of the TaskManager. After a failed saveNotebook, onFailed still produces error() and the task is likewise gone. Two sequential delete calls leave neither task registered. A getNotebooks call that replaces a running one still cancels that task, and the new task stays registered until it completes.

@@ -54,16 +54,25 @@
 
 	@Override
 	public void getNotebooks(String search, String order, String orderBy) {
-		if (getNotebooksTask != null && getNotebooksTask.getStatus() == AsyncTask.Status.RUNNING) {
-			getNotebooksTask.cancelTask();
+		if (getNotebooksTask != null) {
+			// A finished task stays registered with the shared TaskManager until something
+			// removes it, so the previous task is unregistered whatever its status; only a
+			// running one needs cancelling.
+			if (getNotebooksTask.getStatus() == AsyncTask.Status.RUNNING) {
+				getNotebooksTask.cancelTask();
+			}
 			taskManager.deleteObserver(getNotebooksTask);
 		}
-		getNotebooksTask = new GetNotebooksTask(search, order, orderBy);
-		taskManager.addObserver(getNotebooksTask);
-		getNotebooksTask.setTaskListener(new BaseTask.TaskListener<List<NotebooksInfo>>() {
+		final GetNotebooksTask task = new GetNotebooksTask(search, order, orderBy);
+		getNotebooksTask = task;
+		taskManager.addObserver(task);
+		task.setTaskListener(new BaseTask.TaskListener<List<NotebooksInfo>>() {
 			
 			@Override
 			public void onSuccess(List<NotebooksInfo> info) {
+				// The task has delivered its result, so it stops observing the TaskManager. The
+				// local is used because the field may already hold a newer task.
+				taskManager.deleteObserver(task);
 				// A null list counts as failure. A non-null list, even an empty one, is reported
 				// as success and a new SaveNotebooks is stored for it.
 				if (info != null) {
@@ -96,24 +105,29 @@
 
 			@Override
 			public void onFailed(TaskException exception) {
+				taskManager.deleteObserver(task);
 				view.error();
 			}
 		});
-		getNotebooksTask.execute();
+		task.execute();
 	}
 
 	@Override
 	public void saveNotebook(String id, String title) {
-		if (notebookSaveTask != null && notebookSaveTask.getStatus() == AsyncTask.Status.RUNNING) {
-			notebookSaveTask.cancelTask();
+		if (notebookSaveTask != null) {
+			if (notebookSaveTask.getStatus() == AsyncTask.Status.RUNNING) {
+				notebookSaveTask.cancelTask();
+			}
 			taskManager.deleteObserver(notebookSaveTask);
 		}
-		notebookSaveTask = new NotebookSaveTask(id, title);
-		taskManager.addObserver(notebookSaveTask);
-		notebookSaveTask.setTaskListener(new BaseTask.TaskListener<SaveNotebookInfo>() {
+		final NotebookSaveTask task = new NotebookSaveTask(id, title);
+		notebookSaveTask = task;
+		taskManager.addObserver(task);
+		task.setTaskListener(new BaseTask.TaskListener<SaveNotebookInfo>() {
 
 			@Override
 			public void onSuccess(SaveNotebookInfo saveNotebookInfo) {
+				taskManager.deleteObserver(task);
 				// Success needs both a non-null result and a non-null book id; otherwise error()
 				// is called.
 				if (saveNotebookInfo != null && saveNotebookInfo.getBookId() != null) {
@@ -125,24 +139,29 @@
 
 			@Override
 			public void onFailed(TaskException exception) {
+				taskManager.deleteObserver(task);
 				view.error();
 			}
 		});
-		notebookSaveTask.asynExecute();
+		task.asynExecute();
 	}
 
 	@Override
 	public void delete(String notebookId) {
-		if (notebookDeleteTask != null && notebookDeleteTask.getStatus() == AsyncTask.Status.RUNNING) {
-			notebookDeleteTask.cancelTask();
+		if (notebookDeleteTask != null) {
+			if (notebookDeleteTask.getStatus() == AsyncTask.Status.RUNNING) {
+				notebookDeleteTask.cancelTask();
+			}
 			taskManager.deleteObserver(notebookDeleteTask);
 		}
-		notebookDeleteTask = new NotebookDeleteTask(notebookId);
-		taskManager.addObserver(notebookDeleteTask);
-		notebookDeleteTask.setTaskListener(new BaseTask.TaskListener<Boolean>() {
+		final NotebookDeleteTask task = new NotebookDeleteTask(notebookId);
+		notebookDeleteTask = task;
+		taskManager.addObserver(task);
+		task.setTaskListener(new BaseTask.TaskListener<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean result) {
+				taskManager.deleteObserver(task);
 				if (result) {
 					// Position 0 is passed because this method receives only the notebook id and
 					// has no list position to report.
@@ -154,16 +173,18 @@
 
 			@Override
 			public void onFailed(TaskException exception) {
+				taskManager.deleteObserver(task);
 				view.error();
 			}
 		});
-		notebookDeleteTask.asynExecute();
+		task.asynExecute();
 	}
 
 	@Override
 	public void clearTask() {
-		// Drops the view, then cancels and unregisters every task that has been created, whether
-		// or not it is still running.
+		// Drops the view, then cancels and unregisters the latest task of each kind, whether or
+		// not it is still running. Earlier tasks were already unregistered when they delivered
+		// their result or were replaced by a newer call.
 		view = null;
 		if (getNotebooksTask != null) {
 			getNotebooksTask.cancelTask();
